The default-browser tests only look at one moment: the state after exactly two links from another app. The class comment promises that the tip appears from the second such link on, yet nothing checks that the first link shows no tip, or that later links still show it. Nothing checks that dismissing the chooser without picking anything leaves the user where they were. The "is the default" case also repeats the preferred-activity setup inline. The suite should cover the first link, later links and a dismissed chooser, with one shared notion of "tip on screen".

Every test here goes through `openLinkFromAnotherApp`. It starts the main activity, delivers two fixed URLs from another app and reads the page view's private `tipView` field by reflection. This covers the "second link" half of the class comment and nothing else. The other half is the phrase "from the second such link on". It says two things that are never checked: a single link shows no tip, and a third link still does. A regression that showed the tip on the very first link would pass every test. So would one that showed it only on exactly the second link and never again.

The first thing I want is a way to deliver any number of links. I keep `openLinkFromAnotherApp()` with its current name and behaviour, because other tests may call it. It becomes a thin wrapper over a new `openLinksFromAnotherApp(int links)`. The loop reproduces the two existing URLs exactly for links 1 and 2. With `links == 2`, the first iteration delivers "http://127.0.0.1/from-another-app.html" and the second delivers "http://127.0.0.1/from-another-app-2.html". Those are the same strings in the same order as today, so existing tests see identical input. With `links == 3`, a third URL, "…/from-another-app-3.html", follows. With `links == 1`, only the first URL is delivered. I build the later URLs from the existing prefix so no new host appears.

The second thing is a single definition of "the tip is on screen". The first test spells it out as three assertions: not null, `View.VISIBLE`, and a non-null parent. The last test spells out the negation as `tip == null || tip.getVisibility() != View.VISIBLE || tip.getParent() == null`. A helper `tipShown` returns `tip != null && tip.getVisibility() == View.VISIBLE && tip.getParent() != null`. By De Morgan, `assertFalse(tipShown(tip))` is exactly the old disjunction, so the "no tip" check is neither loosened nor tightened. I leave the first test's three separate assertions alone, because they give a sharper message when one part fails.

With those two pieces, the new cases are short. `noTipOnTheFirstLinkFromAnotherApp` delivers one link and asserts that `tipShown` is false. `tipStaysFromTheThirdLinkOn` delivers three and asserts that it is true. Both depend on nothing but the documented rule. I do not add a case for the tip disappearing after some number of links, because nothing in this file states any such limit.

There is a third gap in the chooser flow. The first test opens the chooser by tapping the tip's `messageView` and always confirms with `leftMessageView`. No test dismisses the chooser without a choice. The obvious expectation is that cancelling starts no activity. In particular it should not start the resolver with `set_default_browser`. The new case repeats the same path to the open chooser and then calls `cancel()`, which the chooser has because it is the `Dialog` that `ShadowDialog.getLatestDialog()` returns. It then runs the looper for the same 300 used after the tap. Finally it asserts that the chooser is no longer showing and that `getNextStartedActivity()` on the activity is null. That needs `assertNull`, which is not imported yet, so one import joins the existing static JUnit imports. I use `ClickableControl.notifyClick` and `LaunchSupport.runLooper` here, as the first test does, rather than the `MainMenuTest.tap` / `AddressInput.tap` route of the settings test. The chooser path is what is under test, and it is already proven with those calls.

I considered exercising the cancel through a back press on the activity instead. That depends on how the dialog handles keys, which this file never touches. `cancel()` is the platform's own dismissal path and makes no such assumptions.

The settings test also has a weak spot. It calls `openLinkFromAnotherApp()` with another browser as the default and immediately taps `messageView` via `field(tip, "messageView")`. If no tip is shown, that fails with a reflective `NullPointerException` from `getClass()` on a null owner. The actual point, that another browser being the default still produces the tip, is never asserted. One `assertTrue("no tip shown", tipShown(tip))` right after the `openLinkFromAnotherApp()` call pins that down and gives a readable failure. It only adds a check.

The last test, `noTipWhenTheProgramIsTheDefault`, builds the same `IntentFilter` that `makeDefault` builds: `ACTION_VIEW`, `CATEGORY_BROWSABLE`, scheme "http", passed with `MATCH_CATEGORY_SCHEME`. It then registers the program's own component. I replace that inline setup with `makeDefault(new ComponentName(pkg, MainActivity.class.getName()))`. The registered preference is identical, so the test's meaning does not change. I also add a companion case with three links instead of two. The "from the second link on" rule should still yield to "already the default" on later links, not just on the second. That case uses the same setup and `assertFalse(tipShown(tip))`.

After this, `IntentFilter` is still used inside `makeDefault`, and `Intent` is still used there and in the first test, so no import becomes unused. `View` is still used in the first test and in `tipShown`. `RuntimeEnvironment` is still used for the package name.

A couple of edge cases. `openLinksFromAnotherApp(0)` would start the activity and deliver nothing. No test calls it that way, and I do not guard against it, because the helper's only callers pass 1, 2 or 3. Each test starts its own main activity through `LaunchSupport.startToMain()`. Robolectric resets state between tests, so link counts and preferred activities do not leak from one case into the next. The three-link cases rely on that: their count starts fresh.

The class comment gets one more sentence. It says that dismissing the chooser without picking anything starts nothing, so the comment keeps describing everything the class now checks. The existing wording about "from the second such link on" already covers the first-link and third-link cases and stays as it is.

Under the old lines, a build that shows the tip on the first link passes the whole class. Under the new lines it fails `noTipOnTheFirstLinkFromAnotherApp`, because `tipShown` returns true there. A build that starts the resolver when the chooser is merely cancelled also passes today. Under the new lines it fails the null check on the next started activity.

Taken together, the suite then checks each moment the class comment describes: before the second link, at it, after it, when the program is already the default, and when the user backs out of the choice.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +38,8 @@
 /**
  * The default-browser check: when a link from another app opens the program (from the second
  * such link on), the screen shows the default-browser tip unless the program already is the
- * default; its tap leads to the system's choice of default browser.
+ * default; its tap leads to the system's choice of default browser. Dismissing that choice
+ * without picking anything starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultBrowserTipTest {
@@ -48,11 +50,23 @@
 		return f.get(owner);
 	}
 
+	/** Opens the given number of links from another app and returns the page view's tip. */
+	static DefaultBrowserTipView openLinksFromAnotherApp(int links) throws Exception {
+		ActivityController<MainActivity> main = LaunchSupport.startToMain();
+		for (int i = 1; i <= links; i++) {
+			LaunchSupport.deliverUrl(main, i == 1 ? "http://127.0.0.1/from-another-app.html"
+					: "http://127.0.0.1/from-another-app-" + i + ".html");
+		}
+		return (DefaultBrowserTipView) field(AppEngine.getInstance().getPageManager().getPageView(), "tipView");
+	}
+
 	static DefaultBrowserTipView openLinkFromAnotherApp() throws Exception {
-		ActivityController<MainActivity> main = LaunchSupport.startToMain();
-		LaunchSupport.deliverUrl(main, "http://127.0.0.1/from-another-app.html");
-		LaunchSupport.deliverUrl(main, "http://127.0.0.1/from-another-app-2.html");
-		return (DefaultBrowserTipView) field(AppEngine.getInstance().getPageManager().getPageView(), "tipView");
+		return openLinksFromAnotherApp(2);
+	}
+
+	/** Whether the tip is on screen: present, visible and attached. */
+	static boolean tipShown(DefaultBrowserTipView tip) {
+		return tip != null && tip.getVisibility() == View.VISIBLE && tip.getParent() != null;
 	}
 
 	@Test
@@ -71,6 +85,34 @@
 		Intent started = Shadows.shadowOf(AppEngine.getInstance().getActivity()).getNextStartedActivity();
 		assertEquals("com.android.internal.app.ResolverActivity", started.getComponent().getClassName());
 		assertTrue(started.getBooleanExtra("set_default_browser", false));
+	}
+
+	@Test
+	public void noTipOnTheFirstLinkFromAnotherApp() throws Exception {
+		DefaultBrowserTipView tip = openLinksFromAnotherApp(1);
+		assertFalse("tip shown on the first link", tipShown(tip));
+	}
+
+	@Test
+	public void tipStaysFromTheThirdLinkOn() throws Exception {
+		DefaultBrowserTipView tip = openLinksFromAnotherApp(3);
+		assertTrue("no tip shown on the third link", tipShown(tip));
+	}
+
+	@Test
+	public void cancellingTheChooserStartsNothing() throws Exception {
+		DefaultBrowserTipView tip = openLinkFromAnotherApp();
+		assertTrue("no tip shown", tipShown(tip));
+
+		((ClickableControl) field(tip, "messageView")).notifyClick();
+		LaunchSupport.runLooper(300);
+		ActionDialog chooser = (ActionDialog) ShadowDialog.getLatestDialog();
+		assertTrue(chooser.isShowing());
+		chooser.cancel();
+		LaunchSupport.runLooper(300);
+
+		assertFalse(chooser.isShowing());
+		assertNull(Shadows.shadowOf(AppEngine.getInstance().getActivity()).getNextStartedActivity());
 	}
 
 	/** Makes that activity the device's default for http links. */
@@ -92,6 +134,7 @@
 		String other = "org.sample.browser";
 		makeDefault(new ComponentName(other, other + ".Main"));
 		DefaultBrowserTipView tip = openLinkFromAnotherApp();
+		assertTrue("no tip shown", tipShown(tip));
 		Activity activity = AppEngine.getInstance().getActivity();
 		MainMenuTest.tap(activity.getWindow().getDecorView(), (UiComponent) field(tip, "messageView"));
 		ActionDialog prompt = (ActionDialog) ShadowDialog.getLatestDialog();
@@ -116,13 +159,17 @@
 
 	@Test
 	public void noTipWhenTheProgramIsTheDefault() throws Exception {
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addCategory(Intent.CATEGORY_BROWSABLE);
-		filter.addDataScheme("http");
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
-		RuntimeEnvironment.getApplication().getPackageManager().addPreferredActivity(filter,
-				IntentFilter.MATCH_CATEGORY_SCHEME, null, new ComponentName(pkg, MainActivity.class.getName()));
+		makeDefault(new ComponentName(pkg, MainActivity.class.getName()));
 		DefaultBrowserTipView tip = openLinkFromAnotherApp();
-		assertTrue(tip == null || tip.getVisibility() != View.VISIBLE || tip.getParent() == null);
+		assertFalse("tip shown although the program is the default", tipShown(tip));
+	}
+
+	@Test
+	public void noTipOnLaterLinksWhenTheProgramIsTheDefault() throws Exception {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		makeDefault(new ComponentName(pkg, MainActivity.class.getName()));
+		DefaultBrowserTipView tip = openLinksFromAnotherApp(3);
+		assertFalse("tip shown although the program is the default", tipShown(tip));
 	}
 }
